When the subject row's layout has a view of the wrong class, binding fails with a bare cast error that does not say which id is at fault. Swapping two same-typed icons in the binding code goes unnoticed altogether. Wrong-type failures, still ClassCastException, should name the view, or say it is the root, with the expected and found classes. The root is checked first, then the views in their present order, and the first fault is reported, whether missing or mistyped. The missing-view message stays. A failed attaching inflate should leave the parent without the row.

Binding the subject row today happens in three steps that only agree by convention. bind() fills an array of seven ids, looks each one up into a parallel array of views, and then passes views[0] to views[6] to the constructor with a cast on each. The constructor takes eight parameters and copies them into the fields. The existing comment admits the weak point: the order of the ids fixes the order of the views, and adding a view means changing both together.

That convention has two separate failure modes. The first is silent. doAttach, doSignIcon and addEventIcon are all ImageView, and doSign and addEvent are both FrameLayout, so exchanging two of those indexes, or two of those ids, compiles, passes the null check and passes every cast. The result is a binding whose doSignIcon is really the event icon, and nothing in this code would notice.

The second failure mode is loud but unhelpful. A missing view produces a message with its resource name, which is exactly what someone fixing a layout needs. A view that exists under the right id with the wrong class gets past the loop and fails at the cast in the return statement. The code adds nothing to that exception, so at best it speaks of two classes, never of the id. With three ImageView casts in one expression, the classes alone do not settle which view is wrong.

I want the field, the id and the expected class to stand on one line, because that is the only arrangement in which they cannot drift apart. So the constructor takes just the LinearLayout root and assigns each final field from requireView, which receives the id and the class. The array, the indexes and the long parameter list all disappear. The constructor is private, so its shape is free to change; ComposeBinding goes through bind(), which keeps its signature.

Keeping the loop and adding a third array of expected classes would improve the message, but it would make three parallel lists out of two and leave the silent swap untouched. Named local variables in bind() would remove the indexes, yet the constructor would still take three ImageView arguments, so the swap would merely move to the call. Doing the lookups in the constructor closes both, and since it throws before finishing, no caller receives a half-bound object.

Take a layout in which do_sign is an ImageView instead of a FrameLayout. Under the present lines the loop finds all seven views, then the cast of views[3] throws a ClassCastException with no mention of do_sign. Under the new lines the lookup for doSign throws a ClassCastException reading "Wrong type for view with ID: ", followed by the resource name of do_sign, then ": expected android.widget.FrameLayout but found android.widget.ImageView". The exception type is the same, so any code that catches it still does. If do_sign is absent instead, both versions throw the NullPointerException that starts "Missing required view with ID: " and ends with that same resource name.

The root needs its own treatment. It is cast today without any explanation either, but it may have no id at all, and asking the resources for the name of a view without an id would itself fail and hide the real problem. So bind() describes it as "root view" and gives the two classes. A FrameLayout passed as the root, for instance, yields "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A null root deserves a thought, because ComposeBinding passes the result of looking up subject_binding straight into bind(), and that lookup can come back null. Today the first findViewById call on the null root throws a NullPointerException. In the new code null is not an instance of LinearLayout, so it reaches the helper that builds the message, and asking the null view for its class throws a NullPointerException too. The type is unchanged, and I note it in a comment so that nobody takes it for an accident.

One thing does shift, and only for a layout with more than one fault. At present the loop completes before any cast, so a missing view always wins over a mistyped one, even if the mistyped one comes first. With the check and the lookup joined, the first fault in order is reported, the root before everything else. If subject_label has the wrong class and add_event is missing, today's answer is the NullPointerException for add_event, and the new answer is the ClassCastException for subject_label. Preserving the old precedence would need a second pass over the ids, which brings back the very duplication I am removing.

There is a related roughness in inflate(). When attachToParent is true the row is added to the parent first and bound afterwards, so a layout that fails to bind leaves its unusable row sitting in the parent. Binding before adding fixes that. The lookups search inside the inflated root and do not depend on it having a parent, so a sound layout gives the same binding and the same attached row. A null parent combined with attachToParent still fails at addView, as the comment there already warns; it simply does so after the row has bound.

Subclasses must keep working, since inflaters commonly substitute their own variants of stock widgets. The check uses isInstance, which accepts a subclass of ImageView just as the cast does, so no layout that binds today is rejected. The header comment also needs to mention the type check, and IdRes comes from the annotation package already in use.

Tests should pin the pairing first: bind a row and assert that each field is the very view found under its own id, which catches the icon swap. Next come a mistyped do_sign and a wrong root, checking exception class and message, then a missing view with its present message, a null root, and the two-fault layout described above. Finally, an attaching inflate of a faulty row should leave the parent's child count unchanged, while a sound one adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds the compose_subject layout: a linear root that holds the subject label and field, plus the
  * attach, sign and event controls, where the sign and event controls are each a frame with its own
- * icon. bind() looks up every id and fails fast if any is absent, so a built object never holds a
- * null view.
+ * icon. Binding looks up every id and fails fast if any is absent or of the wrong type, naming the
+ * view at fault, so a built object never holds a null view.
  */
 package com.android.email.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,17 +51,17 @@
   @NonNull
   public final ImageView addEventIcon;
 
-  private ComposeSubjectBinding(@NonNull LinearLayout rootView, @NonNull TextView subjectLabel,
-      @NonNull EnterSubject subject, @NonNull ImageView doAttach, @NonNull FrameLayout doSign,
-      @NonNull ImageView doSignIcon, @NonNull FrameLayout addEvent, @NonNull ImageView addEventIcon) {
+  // Each field is assigned beside the id and the type it is bound from, so the three cannot drift
+  // apart. The lookups run in this order, and the first faulty view is the one reported.
+  private ComposeSubjectBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.subjectLabel = subjectLabel;
-    this.subject = subject;
-    this.doAttach = doAttach;
-    this.doSign = doSign;
-    this.doSignIcon = doSignIcon;
-    this.addEvent = addEvent;
-    this.addEventIcon = addEventIcon;
+    this.subjectLabel = requireView(rootView, R.id.subject_label, TextView.class);
+    this.subject = requireView(rootView, R.id.subject, EnterSubject.class);
+    this.doAttach = requireView(rootView, R.id.do_attach, ImageView.class);
+    this.doSign = requireView(rootView, R.id.do_sign, FrameLayout.class);
+    this.doSignIcon = requireView(rootView, R.id.do_sign_icon, ImageView.class);
+    this.addEvent = requireView(rootView, R.id.add_event, FrameLayout.class);
+    this.addEventIcon = requireView(rootView, R.id.add_event_icon, ImageView.class);
   }
 
   @Override
@@ -80,32 +81,45 @@
     // When attachToParent is true the parent must be non-null, since the view is added by hand
     // after an unattached inflate.
     View root = inflater.inflate(R.layout.compose_subject, parent, false);
+    // Bound before it is added, so a faulty layout leaves nothing behind in the parent.
+    ComposeSubjectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComposeSubjectBinding bind(@NonNull View rootView) {
-    // The order of the ids fixes the order of the views array, which the constructor call below
-    // casts by index; adding a view means changing both together.
-    int[] ids = {R.id.subject_label, R.id.subject, R.id.do_attach, R.id.do_sign, R.id.do_sign_icon,
-        R.id.add_event, R.id.add_event_icon};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // Reports the missing view by its resource name, so a layout without do_sign fails with a
-        // message that names that id.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may carry no id, so it is described by its role. A null root also comes here and
+      // ends in a NullPointerException.
+      throw wrongType("root view", LinearLayout.class, rootView);
     }
-    // A view of the wrong type, or a root that is not a LinearLayout, fails with
-    // ClassCastException.
-    return new ComposeSubjectBinding((LinearLayout) rootView, (TextView) views[0],
-        (EnterSubject) views[1], (ImageView) views[2], (FrameLayout) views[3], (ImageView) views[4],
-        (FrameLayout) views[5], (ImageView) views[6]);
+    return new ComposeSubjectBinding((LinearLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull LinearLayout rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // Both failures report the view by its resource name, so a layout without do_sign fails with a
+    // message that names that id.
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+          type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
   }
 }
